The act service can create many acts in one call, and other services already use that when they build acts for an exam order or for care. There is no matching way to change or remove several acts at once. A caller has to loop over ids one by one, and a single unknown id in the middle leaves the batch half applied. Batch update and batch delete are wanted, with clear rules. An update must either apply to every listed act or to none of them. A delete must report how many acts it actually removed.

Today `ActeService` has a single-item and a batch form for creation (`createActe` and `createActes`), but only single-item forms for update and delete. `updateActe` looks the act up with `findById`, copies only the observation from the incoming act, saves, and returns null for an unknown id. `deleteActe` looks the act up, deletes it, and returns true or false. The batch creation is used by `BonExamenService` and `SoinService`. Code that built acts in bulk will sooner or later need to amend or withdraw them in bulk too, and the service offers nothing for that.

Looping over `updateActe` from a caller has a real flaw. Each call saves on its own, so the first few ids are already persisted by the time an unknown id turns up and returns null. Take a request to set observation "RAS" on act 4 and "Contrôle" on act 9, where act 9 does not exist. With the present methods, act 4 is saved with "RAS" and the second call returns null. The caller is left with a half-applied change and no easy way to undo it.

For the batch update I want all or nothing. The new method takes a map from act id to the incoming act, which matches how `updateActe` already pairs an id with an `Acte` carrying the new values. It resolves every id first and records the missing ones. If any are missing, it throws `NotFoundException` with the message "Actes introuvables : " followed by the list of missing ids. That is the exception the class already uses for unresolved references in `getActesByService`, and the French wording matches "Service introuvable". For the example above, the result becomes a `NotFoundException` reading "Actes introuvables : [9]", and act 4 is not saved. If both ids exist, both acts get their new observation and `saveAll` returns them.

I deliberately do not copy the fields while resolving. If I set the observation on act 4 and only then found act 9 missing, act 4 would be a modified entity that is never saved. Depending on how the persistence context is scoped around the request, such a change could still be flushed by a later transaction. Keeping the found entities and their sources in two parallel lists, and copying only after the missing list is known to be empty, avoids that question entirely. I use parallel lists rather than a map keyed by `Acte` because I do not want to depend on how `Acte` implements equality.

The field rule lives in one private helper, `copyUpdatableFields`, and `updateActe` now calls it too. The rule today is "only the observation", and it is easy to widen it in one method and forget the other. With one helper the single and batch paths cannot drift apart. The comment inside `updateActe` that states the rule has to change to point at the helper. The behaviour of `updateActe` stays as it is: it still copies just the observation, still saves, and still returns null for an unknown id. So the controller call `acteService.updateActe(id, acte)` gets exactly what it gets now.

For the batch delete I choose the opposite tolerance, on purpose. `deleteActe` treats an unknown id as a normal outcome and returns false, not an exception. A delete whose target is already gone has reached the state the caller wanted anyway. The new method passes the id list to `findAllById`, hands the found acts to `deleteAll`, and returns the number found. For ids [3, 7], where only 3 exists, it deletes act 3 and returns 1. Running the same call again returns 0 and throws nothing, so a retried request is harmless. Returning a count rather than a boolean keeps the information the single form gives, since 0 corresponds to false, and it also tells the caller how much of the batch existed.

I considered making delete all-or-nothing as well, for symmetry. I decided against it because it would break the consistency with `deleteActe`, which is what callers of this class already rely on. Updates are different. An unknown id there means the caller's intent for that act cannot be honoured at all, so failing loudly is the useful choice.

Both new methods use only repository operations that `ActeRepository` probably already inherits. `saveAll` returning a `List` shows it extends `JpaRepository`, which provides `findAllById` and `deleteAll`. The only new import is `java.util.ArrayList`. `Map`, `List` and `Optional` are already imported. The class comment at the top describes how each kind of operation reports a missing record, so it gains a sentence on the two batch rules. Otherwise it would be incomplete in exactly the area it tries to summarise.

Edge cases. An empty map makes `updateActes` resolve nothing, throw nothing, and call `saveAll` on an empty list, which returns an empty list. An empty id list makes `deleteActes` delete nothing and return 0. Map keys are unique, so duplicate ids cannot reach the update. In the delete list, a repeated id probably yields the entity once from `findAllById`, so the count reflects distinct existing acts; a test should confirm this on the real repository. The missing ids appear in the message in the iteration order of the map the caller passed in. The saved acts come back in that order too, restricted to the found ids, which here means all of them.

The batch update issues one `findById` per entry rather than a single `findAllById`. I accept that, because it lets me tell exactly which keys are missing without reading an id back from `Acte`, a getter this class never calls. The batches here are the size of one exam order or one care record, not thousands of rows.

Nothing else in the class changes. `getAllActes`, the filter query, `count`, creation and the two service-scoped queries are untouched. The existing methods keep their names, signatures and results, so every current caller keeps compiling and behaving as before.

Tests should pin down the following. A batch update with all ids known saves every act with only the observation changed. A batch update with one unknown id throws `NotFoundException` naming that id, and no act is saved or modified. `updateActe` still returns null for an unknown id. `deleteActes` on a mix of known and unknown ids returns the number of known ones and removes exactly those. A second identical `deleteActes` call returns 0.

@@ -3,10 +3,12 @@
  * service and a staff member before listing acts for them. Each call goes straight to a
  * repository, and the class holds no state besides its three injected repositories. Lookups by id
  * return null or false when nothing matches, while the two service-scoped queries throw
- * NotFoundException instead.
+ * NotFoundException instead. Batch updates fail as a whole with NotFoundException when any id is
+ * unknown, while batch deletes skip unknown ids and report how many acts they removed.
  */
 package org.syvilix.gestiondespatients.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -67,14 +69,43 @@
 
     public Acte updateActe(Long id, Acte updatedActe) {
         Optional<Acte> acteOptional = acteRepository.findById(id);
-        // Only the observation is copied from the incoming act, and every other field keeps its
-        // stored value; an unknown id returns null and saves nothing.
+        // Only the fields named in copyUpdatableFields are taken from the incoming act, and every
+        // other field keeps its stored value; an unknown id returns null and saves nothing.
         if (acteOptional.isPresent()) {
             Acte acte = acteOptional.get();
-            acte.setObservation(updatedActe.getObservation());
+            copyUpdatableFields(acte, updatedActe);
             return acteRepository.save(acte);
         }
         return null;
+    }
+
+    /**
+     * Applies several updates at once, keyed by act id, with the same field rule as updateActe.
+     * Every id is resolved before anything changes: if one is unknown the whole batch fails with
+     * NotFoundException listing the missing ids, and nothing is saved. The saved acts come back in
+     * the iteration order of the map.
+     */
+    public List<Acte> updateActes(Map<Long, Acte> updatedActes) {
+        List<Acte> targets = new ArrayList<>();
+        List<Acte> sources = new ArrayList<>();
+        List<Long> missingIds = new ArrayList<>();
+        for (Map.Entry<Long, Acte> entry : updatedActes.entrySet()) {
+            Optional<Acte> acteOptional = acteRepository.findById(entry.getKey());
+            if (acteOptional.isPresent()) {
+                targets.add(acteOptional.get());
+                sources.add(entry.getValue());
+            } else {
+                missingIds.add(entry.getKey());
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NotFoundException("Actes introuvables : " + missingIds);
+        }
+        // Stored acts are only touched once all ids are known to exist.
+        for (int i = 0; i < targets.size(); i++) {
+            copyUpdatableFields(targets.get(i), sources.get(i));
+        }
+        return acteRepository.saveAll(targets);
     }
 
     /**
@@ -88,6 +119,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Deletes every existing act among the given ids and returns how many were removed. Unknown
+     * ids are skipped, as deleteActe does for a single id, so repeating a batch delete is harmless
+     * and simply returns 0 the second time.
+     */
+    public int deleteActes(List<Long> ids) {
+        List<Acte> actes = acteRepository.findAllById(ids);
+        acteRepository.deleteAll(actes);
+        return actes.size();
     }
 
     public List<Acte> getActesByService(Long serviceId){
@@ -105,4 +147,12 @@
         return acteRepository.findByPeriodeAndService(periode,service,personnelMedical);
     }
 
+    /**
+     * Copies the fields a caller may change on an existing act. Today this is only the observation;
+     * both the single and the batch update go through here, so they cannot drift apart.
+     */
+    private void copyUpdatableFields(Acte target, Acte source) {
+        target.setObservation(source.getObservation());
+    }
+
 }
